Staff can mark a report as resolved, but nothing undoes it. If a report is closed by mistake, or the problem comes back, the only fix today is editing the database by hand. Staff also have no way to list reports that are already resolved, so they cannot find the id of one to bring back.

Wanted: a way to reopen a report by its id, and a listing of resolved reports in the same shape as the unresolved one. Messages for reopening should come from the config, with sensible fallbacks when those entries are missing. Resolving must behave exactly as it does now.

Today a report has exactly one state change. `resolveReport` runs `UPDATE reports SET resolved=1 WHERE id=?` and sends the configured success message. `getUnresolvedReports` lists only rows where `resolved=0`, joined to `players_joined` so each row carries the reporter's name in a `reporter` column. Nothing in the query layer ever writes `resolved=0` back, and nothing filters for rows with `resolved=1`; only `getReports` returns them, mixed in with a player's own open reports. A resolved report is therefore off the unresolved list and permanent as far as the plugin is concerned.

Take report 7, resolved by mistake. Under the present lines `getUnresolvedReports` no longer returns it because of the `WHERE resolved=0` filter. No query can fetch it by status, and nothing can flip it back. A staff member who wants it on the open list again has to open the SQLite file. Under the new lines they can call up the resolved list, see id 7 there, and reopen it. That runs `UPDATE reports SET resolved=? WHERE id=?` with 0 and 7, after which report 7 shows up in `getUnresolvedReports` again.

Reopening is almost the same operation as resolving: the same table, the same id lookup, a different value for one column, and different messages. I don't want to copy the whole try/catch block and change one literal. I'll pull the body of `resolveReport` into a private helper, `setResolved`. It takes the sender, the id, the target value, the name passed to `LogUtils.warning`, and the success and error texts. `resolveReport` and the new `reopenReport` then become one call each.

I keep the public signature of `resolveReport` as it is. The command handler calls it with a `CommandSender` and a parsed int, and that call still compiles and behaves the same. The update still sets `resolved` to 1 for the given id. The success text still comes from `reporter.resolve.message` and the error text from `reporter.resolve.error`. The warning is still logged under `"resolveReport"`, and the stack trace is still printed after it. The only difference is that both config strings are now read before the query runs instead of on the branch that uses them. Config lookups have no side effects, so nothing a caller sees changes.

For the messages of the new action I need config keys that do not exist yet, `reporter.reopen.message` and `reporter.reopen.error`. A server that upgrades keeps its old config file. A plain `getString` on a missing path gives null, and handing null to `sendMessage` is asking for trouble. So for the reopen keys I use Bukkit's `getString(path, def)` overload with short fallback texts, "Report reopened." and "Could not reopen that report.". The resolve keys keep the plain lookup they use today. I don't want to change what an existing config produces, even in the edge case where an entry is missing.

The comment on the update says an id with no matching row updates nothing and still sends the success message. That stays true in the helper, for both actions. Reopening id 999 when no such report exists sends "Report reopened." (or the configured text), just as resolving 999 sends the resolve message today. Reopening a report that is already open does the same: the update sets `resolved` to 0 where it was already 0, and the sender is told it was reopened. I leave both cases alone. Checking the update count would be a separate change to resolve's behaviour, and the task asks me to keep resolve as it is.

For listing, the obvious move would be to copy `getUnresolvedReports` and change `resolved=0` to `resolved=1`. Instead I'll make the SQL a private `getReportsByStatus(int)` with `WHERE resolved=?`. `getUnresolvedReports` calls it with 0 and the new `getResolvedReports` calls it with 1. That way both lists are guaranteed to have the same columns: the `reporter` name first, then every column of `reports`. The command code's `list` helper probably reads that `reporter` column when its flag is true, so a resolved listing can go through the same path. The helper uses a `PreparedStatement`, which the file already uses for its writes. It also lets the status be a bound parameter instead of two near-identical literals.

The join is unchanged, so the documented caveat carries over. Reports whose reporter has no `players_joined` row are dropped from the resolved list just as they are from the unresolved one. I add a short javadoc to `getResolvedReports` saying it has the same shape, so nobody expects different columns or a different join.

Edge cases I considered: the `resolved` column is compared with integers 0 and 1 both in the existing queries and in the new ones, so no other encoding is involved. `setInt` on the status parameter binds the same integer the old literal expressed. The returned `ResultSet` comes from a statement the caller never sees, exactly as with the old `createStatement().executeQuery(...)`, so resource handling is no worse than before. The log name passed to `LogUtils.warning` is `"reopenReport"` for the new action, so failures can be told apart in the console.

Wiring this up to players is outside this class. The command class currently calls `resolveReport`, `getUnresolvedReports`, `getReports` and `fileReport`. It will still need a subcommand for reopening and one for listing resolved reports, probably reusing the same `Integer.parseInt` handling it already has for resolve. This class only has to provide the queries and the messages, and I keep it to that.

A test against a scratch SQLite database should pin down a few things. Insert a report, resolve it, and check it leaves `getUnresolvedReports` and appears in `getResolvedReports` with the `reporter` column filled. Reopen it and check the reverse. Check that resolving still sends exactly the `reporter.resolve.message` text. Check that reopening with the reopen keys absent from the config sends the fallback text rather than null. Also check that reopening an unknown id still sends the success text, so the documented behaviour is held deliberately rather than by accident.

@@ -75,14 +75,28 @@
 	 * comes first, in the "reporter" column.
 	 */
 	public static ResultSet getUnresolvedReports () throws SQLException {
-		return DataBaseConnector
+		return getReportsByStatus(0);
+	}
+
+	/**
+	 * Same shape as getUnresolvedReports (reporter name first, same inner join), but lists
+	 * reports that have already been resolved, so staff can find the id of one to reopen.
+	 */
+	public static ResultSet getResolvedReports () throws SQLException {
+		return getReportsByStatus(1);
+	}
+
+	private static ResultSet getReportsByStatus (int resolved) throws SQLException {
+		PreparedStatement statement = DataBaseConnector
 			.getConnection()
-			.createStatement()
-			.executeQuery(
+			.prepareStatement(
 				"SELECT reporter.name as reporter, reports.* FROM reports AS reports " +
 				" inner join players_joined as reporter on reporter.uuid=reports.player_reporting_uuid " +
-				"WHERE resolved=0"
+				"WHERE resolved=?"
 			);
+		statement.setInt(1, resolved);
+
+		return statement.executeQuery();
 	}
 
 	public static void addPlayer(Player player) {
@@ -112,18 +126,45 @@
 	}
 
 	public static void resolveReport(CommandSender sender, int number) {
+		setResolved(
+			sender,
+			number,
+			1,
+			"resolveReport",
+			ReportMain.config.getString("reporter.resolve.message"),
+			ReportMain.config.getString("reporter.resolve.error")
+		);
+	}
+
+	/**
+	 * Puts a resolved report back on the unresolved list. The reopen messages fall back to
+	 * built-in texts when the config has no entry for them.
+	 */
+	public static void reopenReport(CommandSender sender, int number) {
+		setResolved(
+			sender,
+			number,
+			0,
+			"reopenReport",
+			ReportMain.config.getString("reporter.reopen.message", "Report reopened."),
+			ReportMain.config.getString("reporter.reopen.error", "Could not reopen that report.")
+		);
+	}
+
+	private static void setResolved(CommandSender sender, int number, int resolved, String action, String message, String error) {
 		try {
 			// An id with no matching row updates nothing and still sends the success message.
-			PreparedStatement statement = DataBaseConnector.getConnection().prepareStatement("UPDATE reports SET resolved=1 WHERE id=?");
-			statement.setInt(1, number);
+			PreparedStatement statement = DataBaseConnector.getConnection().prepareStatement("UPDATE reports SET resolved=? WHERE id=?");
+			statement.setInt(1, resolved);
+			statement.setInt(2, number);
 
 			statement.execute();
 
-			sender.sendMessage(ReportMain.config.getString("reporter.resolve.message"));
+			sender.sendMessage(message);
 		} catch (SQLException ex) {
-			sender.sendMessage(ReportMain.config.getString("reporter.resolve.error"));
+			sender.sendMessage(error);
 
-			LogUtils.warning("resolveReport", ex.getMessage());
+			LogUtils.warning(action, ex.getMessage());
 		 	ex.printStackTrace();
 		}
 	}
